When the keyboard's skin service does not recognise one of the three calls, for example a service built before isCurrentIme or updateSkin existed, the client proxy still reads the empty reply as if it were a real answer. The caller then sees version 0 or false, which looks like "not the active keyboard" or "skin rejected" rather than "the service cannot do this". Calls the remote side does not handle should fail with a RemoteException that names the method. Callers can then tell an incompatible service apart from a genuine negative answer.

Each Proxy method writes the interface token, calls binder.transact with its method code and then reads the reply with reply.readException followed by reply.readInt. The boolean that transact returns is thrown away. For a remote binder, transact returns false when the other side's onTransact does not handle the code. In this Stub that is the default branch, which hands the code to super.onTransact, and Binder's own handling answers false for codes it does not know. In that case nothing is written into the reply.

Reading an empty Parcel does not fail. readException reads an exception code of 0, which means "no exception". The following readInt also yields 0. So getVersion returns 0, and updateSkin and isCurrentIme both return false because 0 != 0 is false. None of this comes from the remote implementation; it is just the default value of an empty buffer.

Here is a concrete case. A client built from this file binds to a skin service that only knows codes 1 and 2. MainActivity calls isCurrentIme and then stores the result in imeActive. Today transact(3, ...) returns false, the reply is empty, and isCurrentIme returns false. The activity then believes the keyboard is not active and probably steers the user wrongly. With the change, the same call throws a RemoteException whose message names the descriptor and isCurrentIme. A second case is a service that does handle code 2 and refuses a skin. There transact returns true, the Stub writes no exception and then 0, and updateSkin still returns false exactly as now.

RemoteException is the right signal. It is already declared on all three methods, so callers already have to handle it. The callers already treat it as "the service could not answer", so no new exception type or signature change is needed. The other choice the code hints at is to return a sentinel such as -1 from getVersion. That only works for the int method, it collides with whatever a real version could be, and it offers nothing for the two boolean methods. A sentinel would also change what a compatible service's callers see, which I want to avoid.

I put the check in one private static helper inside Proxy and call it right after each transact, before readException. The order matters. If the reply is read first, the helper would be checking a buffer that has already been misread. The helper takes the transact result and the method name, so the message says which call was unsupported. It uses the existing DESCRIPTOR, which Proxy can reach because it is nested in Stub. RemoteException has a String constructor, so no import changes. I add a short doc comment on the helper explaining why an empty reply must not be trusted, because the reading order comment in getVersion would otherwise suggest readException covers every failure.

The Stub side stays as it is. onTransact for the three known codes always writes the exception header and then an int, and its default branch already delegates to Binder. The descriptor, the codes and the write order are untouched, so the wire contract does not change. Same-process callers get the Stub itself from asInterface and never pass through Proxy, so they are unaffected. A dead remote still surfaces as the exception transact throws, and the finally blocks still recycle both Parcels when the new exception is thrown inside the try.

Several edge cases need checking. A token mismatch on the remote side makes enforceInterface throw a SecurityException, and that is written into the reply with transact returning true. readException rethrows it as before, because the new check only fires on false. A one-way flag is never used here, since all three calls pass 0, so a false result cannot be a harmless artefact of one-way delivery.

A test should use a binder whose transact returns false without touching the reply. It should check that getVersion, updateSkin and isCurrentIme each throw RemoteException, with the method name in the message, and that both Parcels are still recycled. A second test should use a binder that writes no exception and then 0. It should confirm that updateSkin and isCurrentIme return false and getVersion returns 0, so that genuine negative answers are unchanged.

@@ -110,6 +110,18 @@
 				this.binder = binder;
 			}
 
+			/**
+			 * transact answers false when the remote binder does not handle the code, for example a
+			 * service built before the method existed. The reply is then empty, and reading it would
+			 * yield no exception and a 0 result, which looks like a genuine answer. Such a call is
+			 * reported as a RemoteException instead.
+			 */
+			private static void checkHandled(boolean handled, String method) throws RemoteException {
+				if (!handled) {
+					throw new RemoteException("Remote " + DESCRIPTOR + " does not handle " + method);
+				}
+			}
+
 			@Override
 			public int getVersion() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -117,7 +129,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					binder.transact(TRANSACTION_getVersion, data, reply, 0);
+					boolean handled = binder.transact(TRANSACTION_getVersion, data, reply, 0);
+					// Checked before reading, since an unhandled code leaves the reply empty.
+					checkHandled(handled, "getVersion");
 
 					// readException must come before reading the result, because the Stub writes
 					// the exception header first; a remote exception is rethrown here.
@@ -142,7 +156,9 @@
 					// createByteArray.
 					data.writeByteArray(skinConfig);
 
-					binder.transact(TRANSACTION_updateSkin, data, reply, 0);
+					boolean handled = binder.transact(TRANSACTION_updateSkin, data, reply, 0);
+					// An unhandled code must not read as a refused skin.
+					checkHandled(handled, "updateSkin");
 
 					reply.readException();
 					boolean updated = reply.readInt() != 0;
@@ -160,7 +176,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					binder.transact(TRANSACTION_isCurrentIme, data, reply, 0);
+					boolean handled = binder.transact(TRANSACTION_isCurrentIme, data, reply, 0);
+					// An unhandled code must not read as "not the current IME".
+					checkHandled(handled, "isCurrentIme");
 
 					reply.readException();
 					boolean current = reply.readInt() != 0;
